The share and download sheet classes nested in AutoItem each declare their own button text and url fields, so the same pair is kept twice and can drift apart. Both sheets should take these common fields from one shared place, with unchanged field names.

Inside AutoItem, ShareSheet declares title, text, url, pic and content, and DownLoadSheet declares text and url. The text and url fields are the part every button sheet of an Action has in common: a label and a target. They are declared separately in each class, so a new common field, or a comment or annotation on an existing one, has to be added in two places. Nothing in the types records that the two sheets share this shape.

I want to move text and url into one small abstract nested class, Sheet, and have both ShareSheet and DownLoadSheet extend it. ShareSheet keeps only what is its own: title, pic and content. DownLoadSheet becomes an empty subclass. I am not making ShareSheet extend DownLoadSheet, even though that would also remove the duplication. A share sheet is not a download sheet, and that design would let a ShareSheet be assigned to the downLoadBtn field. Sheet is abstract because no code needs a bare sheet. I am also not folding the sheets into Action, which has overlapping names such as title, url and pic. Action describes the entry itself, not a button, and merging them would blur two different settings.

Callers build sheets with new AutoItem.ShareSheet() and then set fields such as sheet.text or sheet.url. Inherited public fields are reached with the same syntax, so those lines compile unchanged. The field names and types stay the same. A reflection-based JSON parser, which probably fills these objects, also walks superclass fields. So stored or server-sent JSON keys still map as before. Neither sheet implements NoProguard today, and I leave that unchanged. The header comment describes the nested sheet classes, so it needs a short addition that names the shared base. A test should parse a download sheet and a share sheet from JSON and check that text and url are filled on both.

For example, parsing {"text":"Save","url":"app://fs"} into a DownLoadSheet gives text "Save" and url "app://fs" today through its own fields. After the change it gives the same values through the fields inherited from Sheet. A ShareSheet parsed from {"title":"T","text":"Go","content":"C"} keeps title "T", text "Go" and content "C" in both versions.

@@ -2,7 +2,8 @@
  * Public-field data holder for one configurable navigation or content entry: layout sizes, texts,
  * images, a click Action and nested child entries. items lets entries form a tree, and data can
  * carry a Goods record. The nested ShareSheet and DownLoadSheet classes hold the share and
- * download button settings of an Action.
+ * download button settings of an Action; both take their button text and url from the common
+ * Sheet base.
  */
 package com.raldedor.jiebao.html;
 
@@ -76,17 +77,21 @@
     public String subTitle;
     public int showTitle;
 
-    public static class ShareSheet {
-        public String title;
+    /**
+     * Fields shared by every button sheet of an Action: the button text and its target url.
+     */
+    public abstract static class Sheet {
         public String text;
         public String url;
+    }
+
+    public static class ShareSheet extends Sheet {
+        public String title;
         public String pic;
         public String content;
     }
 
-    public static class DownLoadSheet {
-        public String text;
-        public String url;
+    public static class DownLoadSheet extends Sheet {
     }
 
     /**
